The store form binding hands back null views without any warning. Only the title bar is effectively checked, and when it is missing the failure comes from deep inside the title bar binding. Every other lookup quietly leaves its field null, so a missing view surfaces much later as an unrelated crash wherever a caller first touches it. A root of the wrong type fails with a bare cast error.

Binding should fail at once with a message that names every missing view, and names the actual root class when the root is wrong. A failing inflate must not leave a half-built view attached to the parent.

Today bind looks up each of the seventeen views with findViewById on the root and passes the results straight into the constructor. The title bar lookup is handed directly to EvtariaTopbarBinding.bind. The comment says that if that id is missing, the nested bind fails when it calls findViewById on null. So the one view that is checked is checked only by accident, and the error names neither the layout nor the id.

The other sixteen lookups are explicitly unchecked. The comment admits it: a missing id leaves the field null, and this only shows up when a caller uses that field. All the fields except rootView are public final references that callers trust completely. The activity that uses this binding inflates it through inflate(layoutInflater) and then works with the fields freely. A layout variant that lacks, say, tvHirePlateRate still produces a binding. The crash comes later, in whatever click handler or setter first reaches that field, far from the real cause.

The root has the same weakness. bind casts rootView to LinearLayout at the very end, while building the constructor call. Passing the wrong view produces a ClassCastException with only the platform's terse wording. Worse, if the title bar id is also absent in that wrong view, the nested bind fails first and the cast problem is never reported at all.

What I want is for bind to own its contract. Every view of evtaria_store_base is required. A binding that bind returns never holds a null view. When that cannot be met, one exception says exactly what is absent.

I prefer collecting the missing ids over throwing at the first null. The natural alternative is to check each lookup and throw immediately. But a layout that has drifted usually lacks several views at once, and reporting them one per run makes fixing it tedious. So I use a small private generic helper, findRequiredView. It calls findViewById exactly as the current lines do, and on null it records the id's resource entry name in a list and returns null. bind scans all ids in the existing order and then throws if the list is not empty. The message is built by a second helper that joins the names with commas and uses "view" or "views" to match the count. I build it with a StringBuilder rather than String.join, so the file does not depend on a newer platform API level. The only new imports are java.util.List and java.util.ArrayList.

For the exception type I keep NullPointerException. That is what a missing title bar effectively produced before, through the nested bind, and it is the usual type for a missing required view in a binding. Any caller that already expected a failure there sees the same type, now with a useful message.

The root check moves to the front of bind. If rootView is not a LinearLayout, bind throws a ClassCastException that names the layout and the actual class. The exception type matches what the old cast raised, so only the message and the timing change. I place it first because a wrong root usually means the wrong view was passed entirely, and then the root type is the real cause rather than a long list of missing ids. For a null rootView, instanceof is false and the message expression calls getClass on null. That gives a NullPointerException, as the first findViewById did before, so the null case keeps its old exception type.

The title bar needs some care in ordering. Its container is now looked up like every other view, as a plain View. EvtariaTopbarBinding.bind is called only after the missing-ids check has passed, so it always receives a real view. The constructor call and its argument order stay untouched; myTitleBar is simply defined a few lines later than before. The field comments need updating. The rootView doc no longer relies on a bare cast, and the myTitleBar doc should say that the nested binding is made only once every required view, its own container included, has been found. The class header should also describe the all-required contract.

Failing in bind creates a new problem in the three-argument inflate. Today it calls parent.addView(root) before bind(root). Now that bind can throw, attaching first would leave a view that failed binding sitting inside the parent. So inflate binds first, keeps the result, then attaches if asked, and returns the binding. bind does not depend on the view being attached: layout params were already produced by inflating against the parent, and findViewById works on a detached tree. The comment about the explicit addView needing a non-null parent stays true.

Some examples. Take a tree that lacks tvHirePlateRate only. Today bind returns a binding whose tvHirePlateRate is null. With the new lines, bind throws a NullPointerException with the message "Missing required view in evtaria_store_base: tvHirePlateRate", and with attachToParent true nothing is added to the parent. Take a tree missing both myTitleBar and edTitle. Today the failure comes from inside EvtariaTopbarBinding.bind with no ids named. Now the message is "Missing required views in evtaria_store_base: myTitleBar, edTitle", listed in lookup order. A complete layout takes the same path as before and ends in the same constructor call with the same views, so the activity's inflate(layoutInflater) gets exactly what it gets today.

Some edge cases. getResourceEntryName is called only with ids from R, so it resolves; it is also called only on the failure path, so a correct layout pays nothing extra. A view whose id is present but of the wrong class still fails at the generic assignment with a ClassCastException, just as the implicit cast in findViewById does now. I leave that alone, since it is a separate kind of mismatch and the existing behaviour already reports it at bind time.

One behavioural change is deliberate and caller-visible. A layout variant that intentionally omits one of these views, perhaps for one screen configuration, would previously bind with a null field and now refuses to bind. Nothing in this class marks any view as optional, and every field is consumed as non-null, so I treat all of them as required. If an optional view is ever wanted, that should be an explicit decision.

Tests should pin several things down. Binding a complete tree yields non-null fields, with myTitleBar wrapping the container. A tree lacking one view throws NullPointerException naming that entry name with the singular wording. A tree lacking several names them all, comma-separated, in lookup order, with the plural wording. A FrameLayout root throws ClassCastException naming android.widget.FrameLayout. A null root still throws NullPointerException. inflate with attachToParent true on a broken layout leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the evtaria_store_base layout in one object of final view references: a form of edit
  * fields, labels, containers and a RecyclerView under a shared title bar. inflate creates the view
- * tree and defers to bind. bind resolves every field by id and hands the title bar to
- * EvtariaTopbarBinding.bind, so that bar's own children are reachable through myTitleBar. Fields
+ * tree and defers to bind before attaching it. bind resolves every field by id, treats each of
+ * them as required and reports all absent ids in one exception, and only then hands the title bar
+ * to EvtariaTopbarBinding.bind, so that bar's own children are reachable through myTitleBar. A
+ * binding that bind returns therefore never holds a null view. Fields
  * are set once in the constructor and never reassigned, so a binding stays tied to the tree it was
  * built from; inflating again yields a separate tree with separate references.
  */
@@ -13,17 +15,20 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 import com.evtaria.www.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EvtariaStoreBaseBinding implements ViewBinding {
     /**
-     * Top-level view returned by getRoot. The cast in bind requires the layout's root element to
-     * be a LinearLayout.
+     * Top-level view returned by getRoot. bind checks that the layout's root element is a
+     * LinearLayout before casting, and names the actual class when it is not.
      */
     private final android.widget.LinearLayout rootView;
 
     /**
      * Nested binding for the included title bar; its back icon and title are reached through this
-     * field rather than by lookups on the root.
+     * field rather than by lookups on the root. It is made only after every required view, the
+     * title bar container included, has been found.
      */
     public final EvtariaTopbarBinding myTitleBar;
 
@@ -96,37 +101,81 @@
         // the root's layout attributes without adding the view. The explicit addView below does
         // the attaching and needs parent to be non-null.
         View root = inflater.inflate(R.layout.evtaria_store_base, parent, false);
+        // Binding comes first so that a layout missing a required view is rejected before the
+        // parent ever receives it.
+        EvtariaStoreBaseBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static EvtariaStoreBaseBinding bind(View rootView) {
-        // The title bar lookup is unwrapped at once. findViewById returns null for a missing id,
-        // and EvtariaTopbarBinding.bind would then fail when it calls findViewById on that null.
-        EvtariaTopbarBinding myTitleBar = EvtariaTopbarBinding.bind(rootView.findViewById(R.id.myTitleBar));
-        // The remaining lookups are unchecked: a missing id leaves the matching field null, and
-        // this shows up only when a caller uses that field.
-        android.widget.EditText edTitle = rootView.findViewById(R.id.edTitle);
-        android.widget.EditText edDescribe = rootView.findViewById(R.id.edDescribe);
-        androidx.recyclerview.widget.RecyclerView myDescribeRecyclerView = rootView.findViewById(R.id.myDescribeRecyclerView);
-        android.widget.TextView tvGameClassification = rootView.findViewById(R.id.tvGameClassification);
-        android.widget.LinearLayout clGameAreaClothing = rootView.findViewById(R.id.clGameAreaClothing);
-        android.widget.TextView tvGameAreaClothing = rootView.findViewById(R.id.tvGameAreaClothing);
-        android.widget.LinearLayout clBasicParameters = rootView.findViewById(R.id.clBasicParameters);
-        android.widget.TextView tvBasicParameters = rootView.findViewById(R.id.tvBasicParameters);
-        android.widget.EditText edGameAccount = rootView.findViewById(R.id.edGameAccount);
-        android.widget.EditText edGamePassword = rootView.findViewById(R.id.edGamePassword);
-        android.widget.LinearLayout clCommodityPrice = rootView.findViewById(R.id.clCommodityPrice);
-        android.widget.TextView tvCommodityPriceTitlePrice = rootView.findViewById(R.id.tvCommodityPriceTitlePrice);
-        android.widget.LinearLayout llTongYi = rootView.findViewById(R.id.llTongYi);
-        android.widget.ImageView ivChose = rootView.findViewById(R.id.ivChose);
-        android.widget.TextView tvHirePlateRate = rootView.findViewById(R.id.tvHirePlateRate);
-        android.widget.TextView tvCommit = rootView.findViewById(R.id.tvCommit);
+        // A wrong root type is rejected first, naming the class it actually has. A null rootView
+        // still fails with a NullPointerException, as the first lookup did before.
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root view of evtaria_store_base must be a LinearLayout, but was " + rootView.getClass().getName());
+        }
+        // Every view of the layout is required. Lookups record a missing id instead of failing at
+        // once, so a single exception can name all absent views together. The title bar container
+        // is only looked up here; its own binding waits until the whole scan has passed.
+        List<String> missingIds = new ArrayList<>();
+        View myTitleBarView = findRequiredView(rootView, R.id.myTitleBar, missingIds);
+        android.widget.EditText edTitle = findRequiredView(rootView, R.id.edTitle, missingIds);
+        android.widget.EditText edDescribe = findRequiredView(rootView, R.id.edDescribe, missingIds);
+        androidx.recyclerview.widget.RecyclerView myDescribeRecyclerView = findRequiredView(rootView, R.id.myDescribeRecyclerView, missingIds);
+        android.widget.TextView tvGameClassification = findRequiredView(rootView, R.id.tvGameClassification, missingIds);
+        android.widget.LinearLayout clGameAreaClothing = findRequiredView(rootView, R.id.clGameAreaClothing, missingIds);
+        android.widget.TextView tvGameAreaClothing = findRequiredView(rootView, R.id.tvGameAreaClothing, missingIds);
+        android.widget.LinearLayout clBasicParameters = findRequiredView(rootView, R.id.clBasicParameters, missingIds);
+        android.widget.TextView tvBasicParameters = findRequiredView(rootView, R.id.tvBasicParameters, missingIds);
+        android.widget.EditText edGameAccount = findRequiredView(rootView, R.id.edGameAccount, missingIds);
+        android.widget.EditText edGamePassword = findRequiredView(rootView, R.id.edGamePassword, missingIds);
+        android.widget.LinearLayout clCommodityPrice = findRequiredView(rootView, R.id.clCommodityPrice, missingIds);
+        android.widget.TextView tvCommodityPriceTitlePrice = findRequiredView(rootView, R.id.tvCommodityPriceTitlePrice, missingIds);
+        android.widget.LinearLayout llTongYi = findRequiredView(rootView, R.id.llTongYi, missingIds);
+        android.widget.ImageView ivChose = findRequiredView(rootView, R.id.ivChose, missingIds);
+        android.widget.TextView tvHirePlateRate = findRequiredView(rootView, R.id.tvHirePlateRate, missingIds);
+        android.widget.TextView tvCommit = findRequiredView(rootView, R.id.tvCommit, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(missingIds));
+        }
+        // The container is known to exist here, so the nested bind always receives a real view.
+        EvtariaTopbarBinding myTitleBar = EvtariaTopbarBinding.bind(myTitleBarView);
         // Argument order must match the constructor's parameter list. Many neighbours share a type
         // (EditText, TextView, LinearLayout), so a swap would still compile and cross-wire the
         // fields.
         return new EvtariaStoreBaseBinding((android.widget.LinearLayout) rootView, myTitleBar, edTitle, edDescribe, myDescribeRecyclerView, tvGameClassification, clGameAreaClothing, tvGameAreaClothing, clBasicParameters, tvBasicParameters, edGameAccount, edGamePassword, clCommodityPrice, tvCommodityPriceTitlePrice, llTongYi, ivChose, tvHirePlateRate, tvCommit);
     }
+
+    /**
+     * Looks up a view the layout must contain. A missing id is recorded by its entry name in
+     * missingIds and null is returned, so bind can finish scanning before it reports.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for views missing from evtaria_store_base, listing their entry names in
+     * lookup order.
+     */
+    private static String describeMissingViews(List<String> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view");
+        if (missingIds.size() > 1) {
+            message.append('s');
+        }
+        message.append(" in evtaria_store_base: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
